The domestic series page loads more often than it needs to. When the page is created, the load from view creation and the load from becoming visible can both start, so two identical requests run and each rebuilds the list. When the page's view is rebuilt after a successful load, everything is fetched again even though the fragment still holds the parsed series. A reply that arrives after its view is gone is still written into that old view. The page should run at most one request at a time, show a result it already has when its view returns, and ignore replies meant for a view that no longer exists.

Right now loading can start from two places. `onActivityCreated` calls `getUpcomingLeagues` unconditionally, and `setUserVisibleHint` calls it whenever the page becomes visible while `seriesLIst` is still null. Nothing records that a request is already in flight. Each call checks only `getActivity()` and connectivity, then shows the spinner and fires a new `Get_AsyncTask`. On first display, if the page becomes visible around the time its view is created, both paths pass their checks and two requests go out for the same URL. Both replies are parsed, and each one assigns `seriesLIst` and calls `setRecyclerView`, which builds a second adapter for the same data.

The retry button has the same gap. `handleErrorScenario` leaves the error panel visible and attaches a listener that calls `getUpcomingLeagues`. While the retried request is running the panel stays on screen, so a second tap starts a second request. The comment says a click runs "exactly one new request", which is true per click, but it puts no limit on how many requests run at once.

The other issue is what happens when the view is rebuilt. `seriesLIst` is a plain field, so it survives `onDestroyView` whenever the fragment instance itself is kept. This fragment is probably hosted in a pager; the activity builds it with `new Fragment_domestic()`, and the `setUserVisibleHint` override points the same way. Even so, the next `onActivityCreated` ignores the stored list and fetches again. The field's own comment says an empty parsed list is non-null, so becoming visible does not refetch, yet view recreation refetches regardless.

Late replies are also unsafe. The anonymous `onPostExecute` writes to `progressBar_Loading`, `noConnectivity` and, through `setRecyclerView`, `recyclerView_domestic`. Those are whatever views the fields held when the reply arrived. If the view was destroyed while the request ran, the reply lands on the dead view, or, once the view has been recreated, on the new views while the recreated view's own request is also running.

I want three behaviours, and they all depend on the fragment knowing whether a request is running and which view it belongs to. First, a boolean `isLoading` is set just before `execute` and cleared when the reply is handled. `getUpcomingLeagues` returns immediately while it is set. That single guard covers the double start on first display, a visibility change during a load, and repeated taps on retry.

Second, an int `requestGeneration` is incremented for every new request and again in a new `onDestroyView`. `getUpcomingLeagues` captures it in a final local `generation` that the anonymous task can read. `onPostExecute` returns without touching anything when the captured value no longer matches. I prefer this to cancelling the task because it uses only code in this fragment; I do not rely on `Get_AsyncTask` offering a cancel call, which this file does not use. `onDestroyView` also clears `isLoading`. Otherwise the flag would stay set for a reply that will now be dropped, and the new view could never load.

Third, `onDestroyView` sets `view` to null, and `getUpcomingLeagues` returns when `view` is null. Without that, a visibility change between view destruction and recreation could start a request against the stale views. The generation check would not catch it, because the destroy has already happened by then. It would also set `isLoading` and block the new view's own load. `view` is only given a layout in `onCreateView` and is set to null in `onDestroyView`, so a null check on it is a reliable way to tell whether a live layout exists. The `view` parameter of the retry listener's `onClick` shadows the field but does not touch it, so nothing there changes.

For view recreation, `onActivityCreated` now checks `seriesLIst` first. If it is non-null, a new private `showStoredSeries` hides the spinner and the error panel. It then calls `setRecyclerView` when the list has entries, or `handleErrorScenario` with the `noSeries` string when the list is empty. That matches what the first reply produced, including the retry button for the empty case. Only a null list falls through to `getUpcomingLeagues`. `setRecyclerView` works unchanged on a fresh view: the new `RecyclerView` has no decorations, so `getItemDecorationCount() == 0` holds and the divider is added once, as before.

Here is the first example. The page appears, `onActivityCreated` runs with `seriesLIst` null, and `setUserVisibleHint(true)` arrives while the first request is still out. Today two requests go to `GET_FIXTURES_RESULTS1 + tid + GET_DOMESTIC_TEAMS`, two replies are parsed, and `setRecyclerView` runs twice. With the change, the first call sets `isLoading` and captures `generation` 1. The second call sees `isLoading` and returns. The one reply matches generation 1, clears the flag and fills the list.

The second example: a reply parsed to five series, then the view is destroyed and rebuilt. Today `onActivityCreated` shows the spinner and requests the same data again. Afterwards `seriesLIst` is non-null with size 5, so `showStoredSeries` binds those five items and no request is sent. If the earlier parse had produced an empty list, the new view shows the `noSeries` message with a working retry, where today it fetches again.

Some paths stay as they are. A parse that returns null leaves `seriesLIst` null, so the next visibility change or view creation still fetches, as today. The no-connection branch and the `getActivity() == null` branch never set `isLoading`, so they do not block later attempts. A retry tapped after a reply has been handled runs as before, because the flag is already clear. The success, empty-body, non-200 and no-connection messages and their order are untouched. The reply handler still hides the error panel before showing the new outcome.

Callers will notice three things. A second trigger during a running request is silently ignored, and that includes a second retry tap. A rebuilt view shows the stored result without a network call. A reply for a destroyed view no longer updates anything. The comment on `seriesLIst`, the retry-listener comment and the `setUserVisibleHint` comment all need to say this. The listener comment in particular has to state that a click starts no request while one is running. The activity only constructs the fragment and passes `tid` in its arguments, so it is unaffected.

A test should pin these down with a fake request that completes on demand. Calling `getUpcomingLeagues` twice before completion should send one request. Destroying the view before completion and then completing should leave the old views untouched and allow the next `onActivityCreated` to send a new request. Recreating the view after a non-empty reply should send no request and bind the stored items. Recreating it after an empty reply should show `noSeries` with the retry button.

@@ -43,7 +43,8 @@
 
     /**
      * Stays null until a 200 reply with a body is parsed. An empty parsed list is non-null, so
-     * becoming visible again does not refetch, although the retry button still can.
+     * becoming visible again does not refetch, although the retry button still can. It outlives
+     * the view, so a recreated view shows the stored outcome instead of loading again.
      */
     ArrayList<Series> seriesLIst;
 
@@ -51,6 +52,18 @@
     RecyclerView_All_Series myCustomRecyclerView;
     private Button tryAgain;
     private AdView mAdView;
+
+    /**
+     * True from the moment a request is sent until its reply is handled or the view it was
+     * meant for is destroyed. While it is set, further calls to getUpcomingLeagues do nothing.
+     */
+    private boolean isLoading;
+
+    /**
+     * Counts requests and destroyed views. A reply is only applied when the number it captured
+     * at sending time still matches, so a reply for a view that no longer exists is dropped.
+     */
+    private int requestGeneration;
 
     public Fragment_domestic() {
     }
@@ -80,7 +93,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getUpcomingLeagues();
+        // A reply parsed for an earlier view is shown again without a new request.
+        if (seriesLIst != null) {
+            showStoredSeries();
+        } else {
+            getUpcomingLeagues();
+        }
+    }
+
+    /**
+     * Shows the outcome of the last parsed reply on the current view: the list when it has
+     * entries, otherwise the noSeries message with its retry button.
+     */
+    private void showStoredSeries() {
+        progressBar_Loading.setVisibility(View.GONE);
+        noConnectivity.setVisibility(View.GONE);
+        if (seriesLIst.size() > 0) {
+            setRecyclerView();
+        } else {
+            handleErrorScenario(getActivity() != null ? getActivity().getResources().getString(R.string.noSeries) : "");
+        }
     }
 
     /**
@@ -100,10 +132,19 @@
 
     public void getUpcomingLeagues() {
 
+        // Without a live view there is nothing to show a reply on, and while a request is
+        // running a second one would only race it. onActivityCreated starts the load once the
+        // view exists.
+        if (view == null || isLoading) {
+            return;
+        }
+
         if (getActivity() != null) {
 
             if (Connectivity.isConnected(getActivity())) {
 
+                isLoading = true;
+                final int generation = ++requestGeneration;
                 progressBar_Loading.setVisibility(View.VISIBLE);
                 progressBar_Loading.bringToFront();
 
@@ -113,6 +154,11 @@
                 new Get_AsyncTask() {
                     @Override
                     public void onPostExecute(String result) {
+                        // A reply meant for a view destroyed since sending is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         progressBar_Loading.setVisibility(View.GONE);
                         // Clears an error panel left by an earlier attempt before showing the new
                         // outcome.
@@ -157,8 +203,8 @@
         noFeeds.setText(errorMessage);
         noConnectivity.setVisibility(View.VISIBLE);
 
-        // Re-attaching the listener on each call replaces the previous one, so a click runs
-        // exactly one new request.
+        // Re-attaching the listener on each call replaces the previous one, so a click runs at
+        // most one new request, and none while an earlier request is still running.
         tryAgain = (Button) view.findViewById(R.id.tryAgainButton);
         tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,10 +217,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The same load can also start from onActivityCreated. This path covers pages that are
-        // shown again while no reply has been parsed yet.
+        // The same load can also start from onActivityCreated; getUpcomingLeagues ignores the
+        // call when a request is already running or when the view does not exist yet. This path
+        // covers pages that are shown again while no reply has been parsed yet.
         if (isVisibleToUser && seriesLIst == null) {
             getUpcomingLeagues();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any reply still on its way belongs to this view and is dropped when it arrives. The
+        // parsed list stays so the next view can show it.
+        requestGeneration++;
+        isLoading = false;
+        view = null;
+        super.onDestroyView();
+    }
 }
